The track ids of a route can be read through `trackIdList`, but there is no matching way to write them. The list is a fresh copy on each read, so adding to it silently leaves `trackId` unchanged, and callers have to build the comma-separated string by hand. Let callers assign `trackIdList`, and also add or remove a single id and learn whether anything changed. An id already present must not be repeated, and a route left without tracks should have a null `trackId`. Reading must behave as it does today.

`trackIdList` is a computed property over the string `trackId`. Each read creates a new `ArrayList<Long>`, fills it from the string and returns it. The property is a `val` with only a getter, so information flows one way. The header comment says that `latLng` reads and writes its underlying fields, which makes the read-only track list the odd one out in this class.

The awkward part is that the returned type is mutable. With `trackId` equal to "12,34", calling `trackIdList.add(56)` compiles and returns true, but it changes only the temporary list. `trackId` is still "12,34" and the next read gives [12, 34] again. To really attach a track, a caller must know that the separator is a comma and must handle the case where `trackId` is null or empty, since appending blindly would produce a stray comma or the text "null".

I make `trackIdList` a `var` with a setter that joins the ids back into `trackId`. This keeps `trackId` as the only stored state, because neither accessor uses a backing field. Keeping a live list beside the string would be the alternative, but `trackId` is itself a `var`, so the two could drift apart whenever someone assigned the string. Returning a read-only `List` would expose the mistake at compile time, but it would change the declared type for code that expects an `ArrayList`.

A setter alone still leaves callers with a read, change and assign sequence, so I add `addTrackId` and `removeTrackId` for single ids. Both return a `Boolean` that says whether `trackId` changed. With "12,34", `addTrackId(56)` returns true and leaves "12,34,56", while `addTrackId(34)` returns false and does not touch the string. With "5", `removeTrackId(5)` returns true and leaves null. I write null and not an empty string because the getter gives an empty list for both, and null is the plainer way to say that there is no track.

Some strings deserve care. The getter skips empty pieces, so "12,,34" reads as [12, 34]; after `addTrackId(56)` it becomes "12,34,56", which tidies the string without changing its meaning. If the string holds the same id twice, `removeTrackId` drops every occurrence, because otherwise the route would still contain an id that the caller had just removed. A plain assignment writes the list as given, repeats included. A non-numeric piece still makes `toLong` throw `NumberFormatException`, and in the two new functions that happens during the read, before `trackId` is written.

The comma now matters for writing as well as reading, so I move it into one private constant that the getter and the setter share. The parsing itself keeps its conditions and results. Turning the `val` into a `var` leaves ordinary reads alone; the one wrinkle is that `trackIdList += x` from outside may become ambiguous to the compiler, though today that line has no effect on the route anyway. The class is `Serializable`, so if instances are stored across app versions, it has to be checked whether the new public members disturb a default version id. `RouteItemDtoLazy` takes `data.id.orZero()` from the wrapped route, which this does not affect.

Tests should assign [12, 34] and expect "12,34", then assign an empty list and expect null. They should add to a null `trackId` and to "5", add an id that is already there, and remove a present, an absent and a repeated id, checking both the returned value and the string. One more case should confirm that changing a list obtained from `trackIdList` still leaves `trackId` alone until the list is assigned back.

@@ -1,7 +1,8 @@
 /*
  * Holds one route's display and tracking fields as a Serializable data class that also serves as a
  * LocatableItem. The latLng property reads and writes the same latStart and lonStart fields.
- * trackIdList parses the raw trackId string again on every access.
+ * trackIdList parses the raw trackId string again on every read, and assigning it rewrites trackId.
+ * addTrackId and removeTrackId change a single id in that string.
  */
 package com.pelbevik.evrorel.tools.business.models.lineinfo
 
@@ -10,6 +11,9 @@
 import com.pelbevik.android.entity.input.SimpleUserInfo
 import com.evrorel.map.model.interfaces.LocatableItem
 import java.io.Serializable
+
+// Separates the ids inside trackId, both when reading and when writing.
+private const val TRACK_ID_SEPARATOR = ","
 
 data class RouteItemDto @JvmOverloads constructor(var id: Long? = null, var number: String? = null,
                                                   var name: String? = null, var typeName: String? = null,
@@ -39,13 +43,14 @@
         }
 
     // trackId holds one id or several ids separated by commas
-    val trackIdList: ArrayList<Long>
+    var trackIdList: ArrayList<Long>
         get() {
+        // The list is a copy: changing it has no effect on trackId until it is assigned back.
         val result = ArrayList<Long>()
-        if (trackId?.contains(",") == true) {
+        if (trackId?.contains(TRACK_ID_SEPARATOR) == true) {
             // Empty pieces are skipped, so "12,,34" gives [12, 34]; any non-numeric piece makes
             // toLong throw NumberFormatException.
-            trackId?.split(",")?.forEach {
+            trackId?.split(TRACK_ID_SEPARATOR)?.forEach {
                 if (it.isNotEmpty()) {
                     result.add(it.toLong())
                 }
@@ -57,4 +62,34 @@
         }
         return result
     }
+        set(value) {
+            // An empty list means that the route has no track, which is stored as null.
+            trackId = if (value.isEmpty()) null else value.joinToString(TRACK_ID_SEPARATOR)
+        }
+
+    /**
+     * Appends the id to trackId. Returns false and changes nothing when it is already there.
+     */
+    fun addTrackId(newTrackId: Long): Boolean {
+        val ids = trackIdList
+        if (ids.contains(newTrackId)) {
+            return false
+        }
+        ids.add(newTrackId)
+        trackIdList = ids
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the id from trackId. Returns false and changes nothing when it
+     * is not there.
+     */
+    fun removeTrackId(oldTrackId: Long): Boolean {
+        val ids = trackIdList
+        if (!ids.removeAll { it == oldTrackId }) {
+            return false
+        }
+        trackIdList = ids
+        return true
+    }
 }
